The invoke switch repeats whole step sequences word for word. The four-step detach (thread check, remove callbacks, clear output, report 0 x 0) is written out in three of the video-output cases. The nav-entry-state layout (id, destination id, args with empty fallback, saved state) is written twice in the controller-state case. The empty-bundle expression is also repeated throughout that case.

Each sequence should exist in one place, so that the two copies cannot drift apart and a fix to one reaches all callers. Every result, call order and exception must stay as it is today.

Cases 6 to 9 attach or detach a view as an ExoPlayerImpl's video output. Each of them checks its arguments and casts the player. Three of them then contain the same four calls to detach: verifyApplicationThread, removeSurfaceCallbacks, setVideoOutputInternal(null) and maybeNotifySurfaceSizeChanged(0, 0). These are case 6's null-holder branch, case 7's matching-holder branch and case 9's matching-view branch. The comment in case 7 already notes that its steps are "the same three steps as case 6's null-holder branch". That comment is the only thing holding the copies together. If the detach sequence ever needs another step, such as releasing something before the output is cleared, it has to be found and changed in three places.

The attach bodies in cases 6 and 8 are long and carry most of the reasoning comments. They sit inline in a switch that also holds coroutine folds and Compose bodies. Reading the surface logic means scrolling past all of that, and the player-specific code cannot be reused or tested apart from the switch dispatch.

Case 10 has the same kind of repetition in a different domain. Every saved back-stack entry is written as a bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state", in that order, with null args replaced by an empty bundle. This layout is spelled out once for the main back stack and again for each named stack. The comments admit the coupling with "the same nav-entry-state keys that the named stacks use below" and "matching the main back stack format". The expression a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0)), which builds an empty bundle, appears in that case eleven times.

My plan is to move these sequences into private static helpers below invoke and leave the case bodies as short dispatchers. For the player I want clearVideoOutput(impl), which runs exactly the four detach calls, plus attachSurfaceHolder(impl, holder) and attachTextureView(impl, view). For navigation I want newBundle() and entryStateBundle(id, destId, args, savedState). The argument casts and checkNotNullParameter calls stay in the cases, in their current order, so a mismatched switchId still fails at the same first cast. The parameter names reported by the null checks also stay the same.

I am not merging cases 6 and 8 into one generic attach. The code gives good reason not to. The holder path stores surfaceHolder, sets surfaceHolderSurfaceIsVideoOutput and adds a SurfaceHolder callback, and it sizes from getSurfaceFrame. The texture path stores textureView, replaces the single SurfaceTextureListener (logging when one was present), keeps the new Surface in ownedSurface and sizes from the view's width and height. Apart from the removeSurfaceCallbacks call at the start, the only thing the two share is the ending when no surface is available.

That ending also looks like clearVideoOutput, but it is not. In attachSurfaceHolder, the invalid-surface branch calls setVideoOutputInternal(null) and maybeNotifySurfaceSizeChanged(0, 0) without removeSurfaceCallbacks, because the callback it just registered has to stay to report the surface when it becomes valid. Routing that branch through clearVideoOutput would call removeSurfaceCallbacks and undo the attachment. The same holds for the surfaceTexture == null branch in attachTextureView. I keep those two-line endings inline and add a comment saying why.

The thread checks need care. Case 6 calls verifyApplicationThread before reading the holder, again after it, and a third time inside the null-holder branch. That third call comes from the detach sequence itself. Because clearVideoOutput starts with verifyApplicationThread, case 6 still makes three checks on that path. Cases 7 and 9 also keep their outer checks, with the inner ones now coming from the helper. Case 8 keeps its single check before attachTextureView, and the helper starts with removeSurfaceCallbacks, as the body does today. So the order of calls on the player is identical on every path.

One example: take case 6 with a view whose holder has a valid surface and a 1920 x 1080 frame. Today the call sequence is verify, getHolder, verify, removeSurfaceCallbacks, store the flag and the holder, addCallback, getSurface, setVideoOutputInternal(surface), maybeNotifySurfaceSizeChanged(1920, 1080). With the helper the sequence is the same, split only by one static call. If a different view is passed to case 7 than the one attached, holder == impl.surfaceHolder is false, and neither version touches the player.

For case 10, entryStateBundle creates the entry bundle and writes id, then destination id. It then replaces null args with a fresh empty bundle and writes args, then writes savedState as given. The main back stack still calls stateHolder.a() for args and creates the saved-state bundle, and it calls stateHolder.h.i(savedState) before handing both to the helper. That keeps the saved state filled before the entry bundle is built, as now. The named stacks pass (String) backStackEntryState.b, backStackEntryState.a_3, (Bundle) backStackEntryState.c and (Bundle) backStackEntryState.d. Java evaluates these arguments left to right, so the casts run in the same order as the inline writes ran them. A wrongly typed field still throws ClassCastException. The only difference is whether it throws before or after a local bundle was allocated, and nothing outside ever saw that bundle.

A second example: a named stack "home" holding one entry whose state has b = "abc", a_3 = 5, c = null and d = null. Today this gives a bundle with id "abc", destination id 5, an empty args bundle and a null saved-state under "android-support-nav:controller:backStackStates:home". The helper gives exactly that. The saved-state write keeps its "no empty-bundle fallback" behaviour because the helper applies the fallback to args only. A main-stack entry with null arguments still gets an empty args bundle.

Every remaining empty-bundle construction in case 10 becomes newBundle(). This covers navigatorState, the lazy creations of the result bundle in each of the four sections, the deep-link section, the saved-state bundle and the entry-state bundles inside the helper. The lazy-creation logic does not change. Each section after the navigator section still checks bundle == null first, so an entirely empty controller with no deep link still returns null.

The comments move with the code. Case 6's notes about storing the holder, the callback ordering and the 1920 x 1080 frame go into attachSurfaceHolder. Case 8's notes about the single listener, availability and view-derived size go into attachTextureView. Case 7's "same three steps" comment becomes a reference to the shared detach. The comment in the main back-stack loop about null arguments is corrected to say the replacement now happens in the helper. The named-stack comments about args and saved state are merged into one note at the call.

Nothing else in invoke changes: the coroutine folds, the Compose cases and the default are untouched. b9.c_2 keeps getting case 1, and the Compose callers keep cases 11 to 21. The surface cases are probably called from the player UI with the same (player, view) pairs, and those calls behave as before. No key strings change, so saved navigation state written before this still reads back the same.

Tests should pin down the player call order. Case 6 with a null holder, with an invalid surface and with a valid one should each give the sequences above. The invalid-surface case should not call removeSurfaceCallbacks a second time after addCallback. Case 7 and case 9 with a non-matching view should make no detach calls. For case 10, a controller with one main entry and one named stack should produce bundles equal, key for key, to the current output. That includes an empty args bundle for null args and a null saved state for a named entry with no state.

@@ -214,34 +214,9 @@
                 impl.verifyApplicationThread();
                 // A view without a holder clears the output, as if detaching.
                 if (holder == null) {
-                    impl.verifyApplicationThread();
-                    impl.removeSurfaceCallbacks();
-                    impl.setVideoOutputInternal(null);
-                    impl.maybeNotifySurfaceSizeChanged(0, 0);
+                    clearVideoOutput(impl);
                 } else {
-                    // removeSurfaceCallbacks runs while surfaceHolder and textureView still hold
-                    // the earlier output, before the new holder is stored.
-                    impl.removeSurfaceCallbacks();
-                    // From here on, the holder is stored and listened to whatever the state of its
-                    // surface; only the output and size set below depend on that state.
-                    impl.surfaceHolderSurfaceIsVideoOutput = true;
-                    impl.surfaceHolder = holder;
-                    // The callback is added before the current surface is read, so a surface that
-                    // becomes valid later is still reported through impl.componentListener.
-                    holder.addCallback(impl.componentListener);
-                    Surface surface = holder.getSurface();
-                    // A holder whose surface is missing or not yet valid is attached with a null
-                    // surface and size 0 x 0 until the callback fires.
-                    if (surface != null && surface.isValid()) {
-                        impl.setVideoOutputInternal(surface);
-                        // The size comes from the holder's frame: a frame 1920 wide and 1080 high
-                        // reports 1920 x 1080.
-                        Rect frame = holder.getSurfaceFrame();
-                        impl.maybeNotifySurfaceSizeChanged(frame.width(), frame.height());
-                    } else {
-                        impl.setVideoOutputInternal(null);
-                        impl.maybeNotifySurfaceSizeChanged(0, 0);
-                    }
+                    attachSurfaceHolder(impl, holder);
                 }
             }
             return unit;
@@ -259,12 +234,9 @@
                 // Only the holder stored in surfaceHolder is cleared. Passing a different view never detaches
                 // the one currently attached.
                 if (holder != null && holder == impl.surfaceHolder) {
-                    // These are the same three steps as case 6's null-holder branch: callbacks
-                    // removed, output set to null, size reported as 0 x 0.
-                    impl.verifyApplicationThread();
-                    impl.removeSurfaceCallbacks();
-                    impl.setVideoOutputInternal(null);
-                    impl.maybeNotifySurfaceSizeChanged(0, 0);
+                    // This is the same detach as case 6's null-holder branch: callbacks removed,
+                    // output set to null, size reported as 0 x 0.
+                    clearVideoOutput(impl);
                 }
             }
             return unit;
@@ -277,29 +249,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 ExoPlayerImpl impl = (ExoPlayerImpl) player;
                 impl.verifyApplicationThread();
-                impl.removeSurfaceCallbacks();
-                impl.textureView = view;
-                // A TextureView holds a single SurfaceTextureListener, so setting impl.componentListener
-                // overwrites any listener already there. The log records that replacement.
-                if (view.getSurfaceTextureListener() != null) {
-                    c4.a_2.t("ExoPlayerImpl", "Replacing existing SurfaceTextureListener.");
-                }
-                view.setSurfaceTextureListener(impl.componentListener);
-                // getSurfaceTexture is only read when the view reports it is available. Otherwise
-                // the output is cleared and sized 0 x 0.
-                SurfaceTexture surfaceTexture = view.isAvailable() ? view.getSurfaceTexture() : null;
-                if (surfaceTexture == null) {
-                    impl.setVideoOutputInternal(null);
-                    impl.maybeNotifySurfaceSizeChanged(0, 0);
-                } else {
-                    // The Surface wrapping the texture is kept in ownedSurface as well as passed to setVideoOutputInternal.
-                    Surface surface = new Surface(surfaceTexture);
-                    impl.setVideoOutputInternal(surface);
-                    impl.ownedSurface = surface;
-                    // The size comes from the view's current width and height, not from the
-                    // texture.
-                    impl.maybeNotifySurfaceSizeChanged(view.getWidth(), view.getHeight());
-                }
+                attachTextureView(impl, view);
             }
             return unit;
             // Detaches by identity with the stored view; since view was checked non-null above, a
@@ -314,10 +264,7 @@
                 // This is a reference comparison. A TextureView other than the one stored in textureView
                 // leaves the output untouched.
                 if (view == impl.textureView) {
-                    impl.verifyApplicationThread();
-                    impl.removeSurfaceCallbacks();
-                    impl.setVideoOutputInternal(null);
-                    impl.maybeNotifySurfaceSizeChanged(0, 0);
+                    clearVideoOutput(impl);
                 }
             }
             return unit;
@@ -334,7 +281,7 @@
                 kotlin.collections.ArrayDeque backStack = nc.f;
                 LinkedHashMap backStackDestIds = nc.l;
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                Bundle navigatorState = newBundle();
                 // The result bundle is created lazily by whichever section first has data. If
                 // every collection is empty and no deep link was handled, null is returned.
                 Bundle bundle = null;
@@ -348,13 +295,13 @@
                     ((f0_2) entry.getValue()).getClass();
                 }
                 if (!navigatorNames.isEmpty()) {
-                    bundle = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                    bundle = newBundle();
                     a7.f0_2.J(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     a7.f0_2.H(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStack.isEmpty()) {
                     if (bundle == null) {
-                        bundle = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                        bundle = newBundle();
                     }
                     // One bundle per entry, in the deque's iteration order, so a position in the
                     // list matches a position in the stack.
@@ -370,31 +317,22 @@
                         int destId = entry.h.h.a;
                         String entryId = entry.l;
                         l6.c_2 stateHolder = entry.n;
-                        // Null arguments are replaced with an empty bundle, so each saved entry
-                        // always carries the args key.
+                        // Null arguments are replaced with an empty bundle by entryStateBundle, so
+                        // each saved entry always carries the args key.
                         Bundle args = stateHolder.a();
-                        Bundle savedState = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                        Bundle savedState = newBundle();
 
                         // The entry's saved state is written into a fresh bundle so it can be
                         // stored under its own key.
                         stateHolder.h.i(savedState);
 
-                        Bundle entryState = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-
-                        a7.f0_2.I(entryState, "nav-entry-state:id", entryId);
-                        entryState.putInt("nav-entry-state:destination-id", destId);
-                        if (args == null) {
-                            args = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                        }
-                        a7.f0_2.H(entryState, "nav-entry-state:args", args);
-                        a7.f0_2.H(entryState, "nav-entry-state:saved-state", savedState);
-                        backStackStates.add(entryState);
+                        backStackStates.add(entryStateBundle(entryId, destId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
                 }
                 if (!backStackDestIds.isEmpty()) {
                     if (bundle == null) {
-                        bundle = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                        bundle = newBundle();
                     }
                     // Destination ids and entry ids are written as two parallel lists in map
                     // iteration order. For example, {5 to "a", 7 to null} gives [5, 7] and ["a",
@@ -423,7 +361,7 @@
                 }
                 if (!backStackMap.isEmpty()) {
                     if (bundle == null) {
-                        bundle = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                        bundle = newBundle();
                     }
                     ArrayList backStackMapNames = new ArrayList();
                     Iterator namesIterator = backStackMap.entrySet().iterator();
@@ -448,20 +386,11 @@
                             // getClass is called only to throw on a null state; its result is
                             // discarded.
                             backStackEntryState.getClass();
-                            Bundle bundle2 = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            a7.f0_2.I(bundle2, "nav-entry-state:id", (String) backStackEntryState.b);
-                            bundle2.putInt("nav-entry-state:destination-id", backStackEntryState.a_3);
-                            Bundle navBackStackArgs = (Bundle) backStackEntryState.c;
-                            // Missing args become an empty bundle here too, matching the main back
-                            // stack format.
-                            if (navBackStackArgs == null) {
-                                navBackStackArgs = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            }
-                            a7.f0_2.H(bundle2, "nav-entry-state:args", navBackStackArgs);
-                            // Unlike args, the saved state is written as it stands, with no
+                            // The same entry layout as the main back stack: missing args become an
+                            // empty bundle, while the saved state is written as it stands, with no
                             // empty-bundle fallback.
-                            a7.f0_2.H(bundle2, "nav-entry-state:saved-state", (Bundle) backStackEntryState.d);
-                            items.add(bundle2);
+                            items.add(entryStateBundle((String) backStackEntryState.b, backStackEntryState.a_3,
+                                    (Bundle) backStackEntryState.c, (Bundle) backStackEntryState.d));
                         }
                         // Each named back stack gets its own key, built from the common prefix
                         // plus the name. The list of names written afterwards is what allows those
@@ -474,7 +403,7 @@
                 // means false.
                 if (controller.e) {
                     if (bundle == null) {
-                        bundle = a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+                        bundle = newBundle();
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
@@ -799,4 +728,86 @@
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
         }
     }
+
+    // The detach used by cases 6, 7 and 9: thread check, callbacks removed, output set to null and
+    // the size reported as 0 x 0.
+    private static void clearVideoOutput(ExoPlayerImpl impl) {
+        impl.verifyApplicationThread();
+        impl.removeSurfaceCallbacks();
+        impl.setVideoOutputInternal(null);
+        impl.maybeNotifySurfaceSizeChanged(0, 0);
+    }
+
+    // Makes the holder the player's video output. removeSurfaceCallbacks runs while surfaceHolder
+    // and textureView still hold the earlier output, before the new holder is stored.
+    private static void attachSurfaceHolder(ExoPlayerImpl impl, SurfaceHolder holder) {
+        impl.removeSurfaceCallbacks();
+        // From here on, the holder is stored and listened to whatever the state of its surface;
+        // only the output and size set below depend on that state.
+        impl.surfaceHolderSurfaceIsVideoOutput = true;
+        impl.surfaceHolder = holder;
+        // The callback is added before the current surface is read, so a surface that becomes
+        // valid later is still reported through impl.componentListener.
+        holder.addCallback(impl.componentListener);
+        Surface surface = holder.getSurface();
+        // A holder whose surface is missing or not yet valid is attached with a null surface and
+        // size 0 x 0 until the callback fires. This is not clearVideoOutput, because the callback
+        // just added must stay registered.
+        if (surface != null && surface.isValid()) {
+            impl.setVideoOutputInternal(surface);
+            // The size comes from the holder's frame: a frame 1920 wide and 1080 high reports
+            // 1920 x 1080.
+            Rect frame = holder.getSurfaceFrame();
+            impl.maybeNotifySurfaceSizeChanged(frame.width(), frame.height());
+        } else {
+            impl.setVideoOutputInternal(null);
+            impl.maybeNotifySurfaceSizeChanged(0, 0);
+        }
+    }
+
+    // Makes the TextureView's surface the output and replaces whatever was attached;
+    // removeSurfaceCallbacks runs before textureView is overwritten.
+    private static void attachTextureView(ExoPlayerImpl impl, TextureView view) {
+        impl.removeSurfaceCallbacks();
+        impl.textureView = view;
+        // A TextureView holds a single SurfaceTextureListener, so setting impl.componentListener
+        // overwrites any listener already there. The log records that replacement.
+        if (view.getSurfaceTextureListener() != null) {
+            c4.a_2.t("ExoPlayerImpl", "Replacing existing SurfaceTextureListener.");
+        }
+        view.setSurfaceTextureListener(impl.componentListener);
+        // getSurfaceTexture is only read when the view reports it is available. Otherwise the
+        // output is cleared and sized 0 x 0, keeping the listener just set.
+        SurfaceTexture surfaceTexture = view.isAvailable() ? view.getSurfaceTexture() : null;
+        if (surfaceTexture == null) {
+            impl.setVideoOutputInternal(null);
+            impl.maybeNotifySurfaceSizeChanged(0, 0);
+        } else {
+            // The Surface wrapping the texture is kept in ownedSurface as well as passed to setVideoOutputInternal.
+            Surface surface = new Surface(surfaceTexture);
+            impl.setVideoOutputInternal(surface);
+            impl.ownedSurface = surface;
+            // The size comes from the view's current width and height, not from the texture.
+            impl.maybeNotifySurfaceSizeChanged(view.getWidth(), view.getHeight());
+        }
+    }
+
+    private static Bundle newBundle() {
+        return a.a_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+    }
+
+    // Writes one saved entry under the nav-entry-state keys shared by the main back stack and the
+    // named stacks, in the order id, destination id, args, saved state. Null args become an empty
+    // bundle; savedState is written as it stands.
+    private static Bundle entryStateBundle(String id, int destId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        a7.f0_2.I(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destId);
+        if (args == null) {
+            args = newBundle();
+        }
+        a7.f0_2.H(entryState, "nav-entry-state:args", args);
+        a7.f0_2.H(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
